Results that come back from signing or from the file viewer are handed straight to the approval page (the fourth tab). That page only exists once the user has opened that tab. A common flow starts signing from the form page without ever visiting it. In that case a finished signature crashes the screen, and a viewed file never starts signing. After the activity is recreated, the result may also arrive before the approval data has reloaded. Such results should always reach a ready approval page that holds the loaded data, and that page should then be shown.

Right now `onActivityResult` calls methods on `caozuo4Fragment` directly. For request code 1 or 2 with `SIGN_SUCCESS`, it may call `caozuo4Fragment.setSignData(s)` and then `confirm()`, whose "是" button calls `caozuo4Fragment.doApprove()`. For request code 1 with `OaFileViewActivity.VIEW_SUCCESS`, it parses `taskProperty` and calls `caozuo4Fragment.doSign()` when `beRemark.value` is 1. The field `caozuo4Fragment` is null until `changeFragment(3)` creates it, or until `onCreate` finds it by tag after recreation. The first page starts the file view itself with `SIGN_REQUEST_CODE`, so the user can easily reach these results while the fourth page was never created.

The two paths fail in different ways. On the signature path, `setSignData` on a null field throws outside any try, so the activity crashes. If no attachment extra came back, the prompt appears instead, and answering "是" crashes inside the click listener. On the view path, `doSign()` on a null field throws inside the try whose catch is empty, so signing silently never starts.

Here is a concrete case. `taskProperty` holds `{"beRemark":{"value":1},...}`, the user is on tab one, and the viewer returns `VIEW_SUCCESS` for request code 1. Today `getInt` yields 1, `doSign()` hits null, the exception is swallowed, and the user sees nothing. In a second case, request code 2 returns 201 with `PDF_ATT_DATA` set to some attachment JSON while the fourth page does not exist. Today that is an immediate null pointer crash.

Creating the page on the spot inside `onActivityResult` is not enough. A fragment added by `commit()` is not attached until the transaction runs, and `doSign` and `setSignData` probably rely on the page's views or arguments. The activity may also have saved its state while the signing screen was in front. Committing a transaction at that point is unsafe until the support library clears the saved-state flag, which happens in `super.onActivityResult`, and the call to super stays last here. There is also the recreation case. If the process was dropped while the signing screen was open, the new instance sends the approval request again from `onCreate`. The result then arrives while `procInstId`, `taskProperty` and `formData` are still empty. A fourth page created then would get empty arguments forever, as the comment on `changeFragment` already warns.

So I will have `onActivityResult` only record what came back: a pending action (confirm or sign) and, for a signature, the returned attachment string. A new method, `runPendingSignAction`, carries the action out. It runs from two places. One is `onResumeFragments`, which the support `FragmentActivity` calls once fragments are resumed, well after the result has been delivered and the saved-state flag cleared. The other is the success branch of `onResponse`, right after `changeFragment(0)`. A new `approveDataLoaded` flag gates the action. It is set in that branch just after `initJsonData(json)`, so a result that arrives before the data simply waits for the response.

`runPendingSignAction` clears the pending state before acting, so running it from both places can never act twice. For a sign request it first does the `beRemark.value == 1` check that used to sit in `onActivityResult`, with the same empty catch for a missing key or unparsable JSON. When the check fails it drops the request without switching tabs, which matches today's "nothing happens". The check now reads `taskProperty` at the moment of acting rather than on arrival, which matters after recreation, when the field is only filled by the response.

To get a usable page I want the tab bar to agree with what is shown, not just a hidden `changeFragment(3)` call. The file has no binding for the fourth tab, so I bind `R.id.caozuo4` as `radio_approve`, in the same way `radio_home` is bound. `showApprovePage` checks that button, and the group's listener then calls `changeFragment(3)`. If the button was already checked, the listener does not fire, which can happen after recreation when the restored tab is four while `onResponse` has just shown page one. For that case it also calls `changeFragment(3)` whenever `fragmentindex` is not 3 or the page is still null. It then calls `fragmentManager.executePendingTransactions()`, so the add or show has run and the page is attached before `setSignData`, `doSign` or the prompt touches it.

I considered showing a toast and ignoring the result when the page is missing, but that throws away a signature the user just made. Switching to the approval page is also what the user needs next anyway, because approval happens there.

With the new lines, the first example goes as follows. `onActivityResult` records a sign request. `onResumeFragments` finds the data loaded and reads `beRemark.value` as 1. It checks tab four, so the page is created with `procInstId`, `formName`, `taskProperty`, `approvalEntity` and `procDefKey`, the transaction is executed, and `doSign()` runs on an attached page. In the second example the page is created the same way, `setSignData` gets the attachment string, and then the prompt appears, whose "是" now reaches a real page. When the fourth page already exists and is showing, the behaviour matches today's, except that it happens on resume rather than during result delivery.

A few edge cases need care. If the approval request never succeeds, because the URL is empty, the network fails or `res2json` returns null, the flag stays false and a recorded result is never acted on. I prefer that to acting on a page with empty arguments. When the response carries `success` "false", `initJsonData` returns early, but the flag is still set, because a tab opened by hand in that state is already empty and the existing behaviour of `onResponse` stays as it is. `doSign()` itself is no longer inside the empty catch, since that catch only ever made sense for the JSON parse. A failure inside signing now surfaces instead of vanishing. That is a deliberate, visible difference, and it is limited to errors that were being hidden. Request code 3 is handled inside the fourth page itself, and its path through `super.onActivityResult` is unchanged. `handler1` is not touched.

The class comment says results "make the fourth page sign or approve". It needs to say that the fourth page is now selected and created if needed, and only after the data has loaded. The comments inside `onActivityResult` also need rewording, because that method no longer acts directly.

A test should pin down four things. First, a `VIEW_SUCCESS` for code 1 with `beRemark.value` 1 and no fourth page leads to tab four being checked and `doSign` being called once. Second, the same result with `beRemark.value` 0 leaves the current tab alone. Third, a `SIGN_SUCCESS` with `PDF_ATT_DATA` delivered before the approval response only acts after `onResponse`, and the fourth page's arguments carry the loaded `procInstId`. Fourth, resuming twice after one result does not show the prompt twice.

@@ -3,8 +3,9 @@
  * task id and display name from the intent extras, then requests the task's approval data with
  * Volley. The response fills the string fields, and changeFragment passes them as arguments to
  * each page when that page is first created. After loading, the first page is shown. Results that
- * return from signing or file viewing make the fourth page sign or approve; approval after a
- * signature happens only once the user confirms.
+ * return from signing or file viewing are kept until the approval data has loaded and the activity
+ * has resumed; then the fourth tab is selected, its page created if needed, and that page signs or
+ * approves. Approval after a signature happens only once the user confirms.
  */
 package cn.pridavan.health.module.oa;
 
@@ -84,11 +85,29 @@
 	private String approvalEntity = "";
 	private String infoApi = "";
 
+	/**
+	 * A result meant for the fourth page that has not been carried out yet, with the attachment
+	 * data returned by a signature. Both are cleared by runPendingSignAction before it acts.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CONFIRM = 1;
+	private static final int PENDING_SIGN = 2;
+	private int pendingAction = PENDING_NONE;
+	private String pendingSignData = null;
+	/**
+	 * Set once the approval response has been parsed, so the fourth page is never created for a
+	 * pending result while the fields above are still empty.
+	 */
+	private boolean approveDataLoaded = false;
+
 	@Bind(R.id.main_bottom_tabs)
 	FlowRadioGroup group;
 
 	@Bind(R.id.caozuo1)
 	RadioButton radio_home;
+
+	@Bind(R.id.caozuo4)
+	RadioButton radio_approve;
 
 	@Bind(R.id.main_title_bar)
 	TitleBar titleBar;
@@ -110,29 +129,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request code 1 or 2 returning SIGN_SUCCESS, any returned attachment data is stored
-		// on the fourth page first, so the prompt's approve acts on the new signature.
+		// Results for the fourth page are only recorded here. That page may not exist yet, since
+		// signing can start from the first page, and after recreation the approval data may still
+		// be loading. runPendingSignAction carries them out once both are ready.
+		// For request code 1 or 2 returning SIGN_SUCCESS, any returned attachment data is kept so it
+		// is stored on the fourth page before the prompt, and the prompt's approve acts on it.
 		if ((requestCode == SIGN_REQUEST_CODE || requestCode == SIGN_REQUEST_CODE_2) && resultCode == SIGN_SUCCESS) {
 
 			if (data != null && data.hasExtra(PDF_ATT_DATA)) {
-				String s = data.getStringExtra(PDF_ATT_DATA);
-				caozuo4Fragment.setSignData(s);
-			}
-
-			confirm();
-		}
-		// For request code 1 returning VIEW_SUCCESS, signing starts only when taskProperty holds
-		// beRemark.value equal to 1. A missing key or unparsable JSON throws inside the try, and
-		// nothing happens.
+				pendingSignData = data.getStringExtra(PDF_ATT_DATA);
+			}
+
+			pendingAction = PENDING_CONFIRM;
+		}
+		// For request code 1 returning VIEW_SUCCESS, signing is requested; whether it starts is
+		// decided from taskProperty when the request is carried out.
 		if (requestCode == SIGN_REQUEST_CODE && resultCode == OaFileViewActivity.VIEW_SUCCESS) {
-			try {
-				JSONObject objs = new JSONObject(taskProperty);
-				int beOption = objs.getJSONObject("beRemark").getInt("value");
-				if (beOption == 1) {
-					caozuo4Fragment.doSign();
-				}
-			} catch (Exception e) {
-			}
+			pendingAction = PENDING_SIGN;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -162,6 +175,58 @@
 		alertDialog.setCancelable(false);
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Carries out a recorded result once the approval data has loaded, and otherwise keeps it for
+	 * later. A sign request goes ahead only when taskProperty holds beRemark.value equal to 1; a
+	 * missing key or unparsable JSON drops it without switching pages. Otherwise the fourth page is
+	 * selected and attached, receives any signature data, and then signs or shows the prompt.
+	 */
+	private void runPendingSignAction() {
+		if (pendingAction == PENDING_NONE || !approveDataLoaded) {
+			return;
+		}
+		int action = pendingAction;
+		String signData = pendingSignData;
+		pendingAction = PENDING_NONE;
+		pendingSignData = null;
+
+		if (action == PENDING_SIGN) {
+			int beOption = 0;
+			try {
+				JSONObject objs = new JSONObject(taskProperty);
+				beOption = objs.getJSONObject("beRemark").getInt("value");
+			} catch (Exception e) {
+			}
+			if (beOption != 1) {
+				return;
+			}
+		}
+
+		showApprovePage();
+
+		if (signData != null) {
+			caozuo4Fragment.setSignData(signData);
+		}
+		if (action == PENDING_CONFIRM) {
+			confirm();
+		} else {
+			caozuo4Fragment.doSign();
+		}
+	}
+
+	/**
+	 * Checks the fourth tab and makes sure its page exists and is shown, then runs the pending
+	 * transaction so the page is attached before it is used. changeFragment is called directly
+	 * when the tab was already checked and its listener therefore did not switch pages.
+	 */
+	private void showApprovePage() {
+		radio_approve.setChecked(true);
+		if (fragmentindex != 3 || caozuo4Fragment == null) {
+			changeFragment(3);
+		}
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
@@ -329,6 +394,13 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Results are delivered before this point, and fragment transactions are safe here.
+		runPendingSignAction();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
@@ -372,7 +444,11 @@
 									ToastUtils.showLong("请检查网络设置！");
 								} else {
 									initJsonData(json);
+									approveDataLoaded = true;
 									changeFragment(0);
+									// A result that arrived while the data was loading is
+									// carried out now that the pages get the loaded values.
+									runPendingSignAction();
 								}
 
 							} catch (Exception d) {
